Clearing the airport field in the picker leaves an empty list, even though the picker opened with the saved airports. A user who deletes a query has no choices left on screen. The saved airports should come back whenever the field becomes empty.

When the debounced text becomes empty, handleQuery hides the clear button and calls adapter.replaceAirports with an empty list. Its own comment says it does this rather than restoring the saved airports. The picker starts with presenter.loadSavedAirports(getContext()) in the adapter, so an empty field means two different things: at first it shows recent airports, but after a search and a clear it shows a blank screen. RxBinding's textChanges probably emits the current text on subscribe as well. If the field starts empty, that emission would also wipe the saved list about a second after opening. Either way, the user loses the quickest way to pick a recent airport.

I want a small private helper next to showAirports. It asks the presenter for the saved airports again and hands them to the adapter. The empty-text branch in handleQuery then calls it instead of passing Collections.<Airport>emptyList(). I could cache the list built in onViewCreated and reuse it. I prefer to reload, because loadSavedAirports reads the repository that onItemClick writes to, so a fresh read reflects the current saved state. The call runs on the main thread, because the debounce is scheduled there, so updating the adapter directly is fine, just as showAirports does. loadSavedAirports probably returns a List of Airport, since the adapter constructor and replaceAirports already accept it.

Nothing else changes. One or two characters still only toggle the clear button and send no request. Three or more still start a search unless airportSelected is set. The Collections import stays; it is harmless even if nothing uses it any more. I also update the handleQuery comment, since it would otherwise describe the old emptying behaviour.

Take the example of typing "kie", waiting, then deleting back to "". Today the final emission empties the list. With the helper, the adapter shows the saved airports again and the clear button is hidden. Typing "ab" behaves as before: the clear button is visible, no request goes out, and the list keeps whatever it held. A test should clear the field after a search and check that the adapter holds the saved airports, not an empty list.

@@ -225,6 +225,14 @@
         adapter.replaceAirports(airports);
     }
 
+    /**
+     * Puts the saved airports back in the list, the same list the picker opens with, so a cleared
+     * field offers the recent choices again instead of an empty screen.
+     */
+    private void showSavedAirports() {
+        adapter.replaceAirports(presenter.loadSavedAirports(getContext()));
+    }
+
     @Override
     public void showFailure(String message) {
         // The presenter can report after the view is gone, and Snackbar needs a live view to
@@ -266,13 +274,13 @@
 
                     public void handleQuery(CharSequence chars) {
 
-                        // Empty text hides the clear button and empties the list, rather than
-                        // restoring the saved airports.
+                        // Empty text hides the clear button and restores the saved airports, so
+                        // the list looks as it did when the picker opened.
                         if (chars.length() != 0) {
                             directionContainerLL.setClearVisibility(View.VISIBLE);
                         } else {
                             directionContainerLL.setClearVisibility(View.GONE);
-                            adapter.replaceAirports(Collections.<Airport>emptyList());
+                            showSavedAirports();
                         }
 
                         // One or two characters show or hide the clear button but send no request.
